While the upcoming shifts screen is stopped, because the user has gone to another app or another screen covers it, a request it raises is still started at once. The new screen can open on top of whatever the user is doing, or Android may block the start and the request is lost. Such requests should wait until the screen is started again, then open in the order they were raised. If the screen is destroyed first, they are dropped. Requests raised at any other time must start immediately, as today.

Right now `startRequest` does one thing: it passes the request to `requestHandlerDelegate` together with this activity, whatever state the activity is in. The screen's interactor probably raises some requests after asynchronous work, so one can arrive after the user has pressed Home. Starting an activity at that point is wrong in two ways. Older Android versions bring the new screen up over another app, while recent versions restrict starts from the background and can block them without the caller knowing. The cause is that nothing here takes the activity's lifecycle into account.

The activity is the right place for the fix, because it is the `RequestStarter` and it receives the lifecycle callbacks. The delegate comes from the application component and is probably used by other screens, so a holding rule there would affect more than this one. Simply ignoring requests while stopped would be shorter, but the screen would then wait for something that never opens. I therefore keep them in a list, `heldRequests`, and hand them to the delegate in `onStart`.

I choose stopped rather than paused as the condition. A paused activity can still be visible, for example in split screen or behind a translucent activity, and a request raised there is legitimate. I also let the flag begin as false and set it only in `onStop`. If I held everything until the first `onStart`, a request raised during creation and followed by `finish()` would be lost, because Android then skips `onStart`. With `isActivityStopped` initially false, requests raised during creation go straight to the delegate, as they do now.

Take a request A raised after `onStop`. Under the present code the delegate gets A immediately, with the activity in the background. Under the new code A goes into `heldRequests`, the delegate gets nothing, and the next `onStart` passes A on. If A and then B are raised while stopped, `onStart` passes on A first and B second, so B ends up on top, which is the order today's immediate starts would aim for. A request raised while the activity is started takes the same direct call as before.

The order inside the callbacks matters. `onStop` sets the flag before calling the superclass, so a request raised during the superclass's own stop handling is held as well. `onStart` clears the flag before it empties the list, so a request raised in response to a held one goes straight through. Each request is taken out of the list before the delegate receives it, so it cannot be started twice. The list lives only in the activity instance, so held requests disappear if the activity is destroyed while stopped. I accept that, since the interactor that raised them most likely goes away with it, and I would rather not depend on requests being storable in saved state.

A test should drive the activity through its lifecycle with a fake delegate. It should check that a request raised after `onStop` does not reach the delegate until `onStart`, that two held requests arrive in order and only once across a second stop and start, and that requests raised during creation or while paused are passed on immediately. The description at the top of the file also needs to mention the waiting, because it currently says only that requests go to the shared delegate.

@@ -2,7 +2,8 @@
  * Hosts the upcoming-shifts screen in an activity. When the base activity asks for a router, it
  * builds an activity-level Dagger component from the application component, with this activity as
  * both Context and RequestStarter, and hands that component to UpcomingShiftsBuilder to inflate
- * the screen. Requests raised by the screen arrive at startRequest and go to the shared delegate.
+ * the screen. Requests raised by the screen arrive at startRequest and go to the shared delegate,
+ * either at once or, if the activity is stopped, when it is next started.
  * The delegate also receives activity results, so it sees the whole round trip.
  */
 package com.dorbefen.android.worker.screen.upcomingshiftsroot
@@ -28,6 +29,17 @@
      */
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * Requests raised while the activity was stopped, oldest first. They are started in onStart.
+     */
+    private val heldRequests = mutableListOf<ActivityRequest>()
+
+    /**
+     * True only between onStop and the next onStart. It is false during creation, so requests
+     * raised before the first onStart are not held.
+     */
+    private var isActivityStopped = false
+
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<UpcomingShiftsView, UpcomingShiftsRouter, UpcomingShiftsInteractor, out InteractorBaseComponent<UpcomingShiftsInteractor>> {
         // Passing this activity as requestStarter means the interactor's requests come back to
         // startRequest below.
@@ -40,8 +52,27 @@
         return UpcomingShiftsBuilder(component).build(parentViewGroup)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStopped = false
+        while (heldRequests.isNotEmpty()) {
+            requestHandlerDelegate.startRequest(heldRequests.removeAt(0), this)
+        }
+    }
+
+    override fun onStop() {
+        // Set before the superclass runs, so that a request raised while stopping is held too.
+        isActivityStopped = true
+        super.onStop()
+    }
+
     override fun startRequest(request: ActivityRequest) {
-        requestHandlerDelegate.startRequest(request, this)
+        if (isActivityStopped) {
+            // Starting it now would open a screen over whatever the user has moved on to.
+            heldRequests.add(request)
+        } else {
+            requestHandlerDelegate.startRequest(request, this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
